When a folder row is reused for another folder, its title changes at once, but the list below keeps showing the previous folder's files until the new content is ready. During that time a tap or long press acts on a file from the wrong folder, and a load error from the old folder can still raise a dialog. The row should only show, open and report things that belong to the folder in its title, and its list should stay hidden until that content is ready. A long press release should name the file that was pressed. If preparing a folder's content fails, the next bind should try again.

The row has two halves that change at different moments. setFolder writes the new folder's name into mViewTextTitle straight away, then builds a DTOAdapter on the limited background executor, and only the whenDone callback on the main executor hands the new adapter to mViewScrollListHorz. Between those two moments nothing touches the list, so it still holds the adapter of the folder before.

That gap matters because rows are recycled: the surrounding adapter takes a convertView, casts it to this class and calls setFolder on it with the next item. While scrolling, a reused row therefore regularly carries one folder's title over another folder's files. How long this lasts depends on how quickly the background executor gets to the work.

Take a row showing folder A with five entries that is then bound to folder B. Under the present lines the title reads B, the list still shows A's five files, and a tap on index 2 calls getItem(2) on A's adapter and passes A's third file to onClickedFile. Under the new lines the list turns invisible as soon as B is requested, and a tap that still arrives is ignored because isShowingRequestedFolder returns false until B's adapter is in place.

The root cause is that the row knows which folder was last requested, through mLastFolder, but not which request the adapter in the list belongs to. I want both facts as state. A small FolderLoad object stands for one request; mRequestedLoad is the one the title names and mShownLoad is the one mAdapter was built for. The content can be trusted exactly when the two are the same object.

Comparing objects rather than folder ids also settles a case the id comparison gets wrong. If the row goes A, B, A in quick succession, two builds for A are under way. Today the first A result passes the check because its id equals mLastFolder, and it is shown and refreshed; then the second A result passes as well, destroys the first and refreshes again. With object identity the first A result and the B result are both destroyed on arrival, and only the last request is shown.

The obvious alternative is to destroy the old adapter as soon as the new folder is requested. I decide against it, because the list would keep a destroyed adapter attached across layout passes, and the title change alone probably triggers one. I would have to check what the list and the adapter do in that state. Keeping the old adapter alive but hidden until the swap keeps today's order, where the previous adapter is destroyed right before the list switches.

I use INVISIBLE for hiding. The hit area calculation and the row height probably depend on the list's measured size, and an invisible view keeps its place in the layout. I leave the loading overlay alone: it is handed to the adapter, which probably shows and hides it itself, and a second party toggling it could leave it stuck.

Hiding the list does not make the check in the click handler redundant. A touch that went down before the switch can still finish afterwards, since Android goes on delivering a gesture to the view that received its start. The guard in the listener covers that last tap, and the same reasoning applies to the long press.

The release of a long press needs more care. Today it resolves the index again, so a press on A's third file followed by a switch to B can report B's third file as released, or ask for an index that B does not have. Simply ignoring releases during a switch is worse, because a caller that opened something on the press probably closes it on the release. So the row remembers the pressed file and reports that same file on release. It has to be a field of the view and not of the anonymous listener, because setOnLongPressFileListener replaces the listener and may well be called again on every bind, in the middle of a press.

Errors follow the same rule. The adapter's error callback receives the load it was built for and returns early if that load is no longer the requested one, so a folder that has left the row, or a row that has been detached, raises no dialog. I compare loads and not adapters on purpose: an error may be raised while the adapter is still being built, before mAdapter points to it, and such an error must still reach handleUnknownError. I do not know for certain which thread the callback arrives on, hence mRequestedLoad is volatile.

The retry callback calls mAdapter.refresh(null) unconditionally today. If the row has been detached by then, that refreshes an adapter destroy has already destroyed, since destroy does not clear the field. With the new state it refreshes only when the shown adapter belongs to the requested folder. If a build is still pending, nothing is lost, because showing its result starts a refresh anyway.

Releasing the adapter and its selection handler now happens in one place, used by both the swap and destroy, and it clears the fields. This ends a double release: today, after a detach, mAdapter still points to the destroyed adapter and the next successful build destroys it once more. destroy also drops mRequestedLoad first, so a build that finishes after the detach is released, any error caused by tearing down the adapter stays silent, and a later setFolder for the same folder loads afresh without a special branch.

A failed build needs attention because of the hiding. Today a result that is not ok is passed over, the old files stay, and mLastFolder still names the failed folder, so binding it again returns early. With the list hidden that would leave a permanently empty row. The new lines forget the request on failure, so the next setFolder with the same folder builds again. The failure itself still shows no message at that point, as before.

A test should hold back the background build and pin down these things: after setFolder(A) is complete and setFolder(B) is called, the list is invisible and a click reaches no listener; once B's build finishes, the list is visible and index 2 gives B's file. For A, B, A only the last build is shown and the other two adapters are destroyed once each. A press on A released after B is shown reports A's file. An error from A after the switch leaves the queue empty, and a failed build followed by the same setFolder starts a second one.

@@ -4,8 +4,9 @@
  * DTOAdapter on a limited background executor. It then swaps it in on the main thread, refreshes
  * it and attaches a file-selection state handler bound to it. Adapter errors go to the shared
  * JoinedErrorQueue, which shows an error dialog and refreshes the current adapter after a retry.
- * Detaching from the window destroys the adapter and handler; the mIsDestroyed flag lets a later
- * setFolder reload a reused row.
+ * While the adapter of a newly requested folder is being built, the list of the previous folder is
+ * hidden and its clicks and errors are ignored. Detaching from the window destroys the adapter and
+ * handler and forgets the request, so a later setFolder reloads a reused row.
  */
 package de.brilaro.android.filepicker;
 
@@ -60,10 +61,16 @@
 	private final ListeningExecutorService mVideoExecutorService;
 	private final ViewFilePickerLoading mLoadingView;
 	/**
-	 * Id of the folder most recently requested by setFolder; it lets a repeated request skip the
-	 * reload and lets a late background result be recognised as stale.
-	 */
-	private Id mLastFolder;
+	 * The load most recently started by setFolder, which is the folder named in the title; null
+	 * after destroy or a failed build. It lets a repeated request skip the reload and lets late
+	 * results and errors be recognised as stale. Only written on the main thread, but adapter
+	 * errors may read it from another one.
+	 */
+	private volatile FolderLoad mRequestedLoad;
+	/** The load mAdapter was built for; differs from mRequestedLoad while a new folder is loading. */
+	private FolderLoad mShownLoad;
+	/** File of the running long press, so its release names the same file even after a switch. */
+	private DTO mLongPressedFile;
 	/**
 	 * While this stays null, redefineFilter hands the source's own filter through unchanged.
 	 */
@@ -117,9 +124,10 @@
 		mViewScrollListHorz.setGravity(Gravity.FILL);
 		mViewScrollListHorz.setPaddingLayout(UIProperties.GetPadding(), 0, UIProperties.GetPadding(), 0);
 		// The clicked index is resolved against the list's current adapter; clicks are ignored
-		// while no listener is set, which includes after destroy cleared it.
+		// while no listener is set, which includes after destroy cleared it, and while the list
+		// still holds the previous folder (a tap may have begun before the switch).
 		mViewScrollListHorz.getClickedHandler().registerListner((view, i) -> {
-			if (mOnClickedFile != null) {
+			if (mOnClickedFile != null && isShowingRequestedFolder()) {
 				DTO element = mViewScrollListHorz.getAdapter().getItem(i);
 				mOnClickedFile.onClickedFile(view, element);
 			}
@@ -162,78 +170,107 @@
 	public void setFolder(ISourceManager.ISource source, DTO folder) {
 		Objects.requireNonNull(source, "Source can't be null!");
 
-		// A row used again after its detach destroyed it (a recycled view) loads its folder anew.
-		if (mIsDestroyed) {
-			mIsDestroyed = false;
-			mLastFolder = null;
-		}
+		mIsDestroyed = false;
+		Id folderId = folder.get(DTId.class).get();
 
 		// it's of no use to create another adapter
-		if (mLastFolder != null && mLastFolder.equals(folder.get(DTId.class).get())) {
+		if (mRequestedLoad != null && mRequestedLoad.mFolderId.equals(folderId)) {
 			// the adapter may still be loading in the background
-			if (mAdapter != null) {
+			if (isShowingRequestedFolder()) {
 				mAdapter.notifyDataSetChanged();
 			}
 			return;
 		}
 
-		mLastFolder = folder.get(DTId.class).get();
-
 		mViewTextTitle.setText(folder.get(DTDisplayName.class).get("no folder name"));
-
-		// Building the adapter runs off the main thread; all view and field changes happen in the
-		// whenDone callback on the main executor.
+		startLoad(source, new FolderLoad(folderId));
+	}
+
+	/**
+	 * Makes the given load the requested one and builds its adapter off the main thread; all view
+	 * and field changes happen on the main thread.
+	 */
+	private void startLoad(ISourceManager.ISource source, FolderLoad load) {
+		mRequestedLoad = load;
+		// The list still holds the previous folder's adapter, which stays alive until the switch.
+		// INVISIBLE hides those entries but keeps the list's place in the row.
+		mViewScrollListHorz.setVisibility(View.INVISIBLE);
+
 		Task.create(Exec.inLimitedBackground(), () -> {
-					DTOAdapter adapter = initDTOAdapter(source, folder.get(DTId.class).get());
+					DTOAdapter adapter = initDTOAdapter(source, load);
 					return Result.ok(adapter);
 				})
 			.whenDone(Exec.inMain(), res -> {
-				// The captured folder id is compared with mLastFolder: if setFolder was called for
-				// folder B while folder A was still building, A's adapter arrives stale and is
-				// destroyed instead of shown.
-				if (res.isOk() && (mIsDestroyed || !folder.get(DTId.class).get().equals(mLastFolder))) {
-					// An adapter built after destroy, or for a folder no longer shown, is released.
-					res.get().destroy();
+				if (load != mRequestedLoad) {
+					// An adapter built after destroy, or for a request that has been replaced since,
+					// is released instead of shown.
+					if (res.isOk()) {
+						res.get().destroy();
+					}
 				} else if (res.isOk()) {
-					// The previous adapter is released before the list switches over, so only one
-					// adapter per row stays alive.
-					if (mAdapter != null) {
-						mAdapter.destroy();
-					}
-					mAdapter = res.get();
-					mViewScrollListHorz.setAdapter(mAdapter);
-
-					// Starts loading the folder contents; until then the new adapter has been
-					// handed to the list but not filled.
-					mAdapter.refresh(null);
-
-					if (mMCSHFileSelection != null) {
-						mViewScrollListHorz.getModview().removeChildrenStateHandler(mMCSHFileSelection);
-						mMCSHFileSelection.destroy();
-						mMCSHFileSelection = null;
-					}
-					mMCSHFileSelection = new MCSHFileSelection(mViewScrollListHorz.getModview(), res.get(), mFileSelection);
-					mViewScrollListHorz.getModview().addChildrenStateHandler(mMCSHFileSelection);
+					showAdapter(load, res.get());
+				} else {
+					// Forgets the failed request, so the next setFolder builds the adapter again.
+					mRequestedLoad = null;
 				}
 				return Result.none();
 			});
-
-
-	}
-
-	/** Destroys the view and its depending contents like the adapter, state handler or selection handler to free up resources. */
-	private void destroy() {
+	}
+
+	/** Switches the list over to the adapter of the given load and makes the list visible again. */
+	private void showAdapter(FolderLoad load, DTOAdapter adapter) {
+		// The previous adapter is released before the list switches over, so only one adapter per
+		// row stays alive.
+		releaseAdapter();
+		mAdapter = adapter;
+		mShownLoad = load;
+		mViewScrollListHorz.setAdapter(mAdapter);
+
+		// Starts loading the folder contents; until then the new adapter has been handed to the
+		// list but not filled.
+		mAdapter.refresh(null);
+
+		mMCSHFileSelection = new MCSHFileSelection(mViewScrollListHorz.getModview(), mAdapter, mFileSelection);
+		mViewScrollListHorz.getModview().addChildrenStateHandler(mMCSHFileSelection);
+		mViewScrollListHorz.setVisibility(View.VISIBLE);
+	}
+
+	/** Destroys the current adapter and the selection handler bound to it, if there are any. */
+	private void releaseAdapter() {
 		if (mAdapter != null) {
 			mAdapter.destroy();
-		}
-		mOnClickedFile = null;
+			mAdapter = null;
+		}
+		mShownLoad = null;
 		if (mMCSHFileSelection != null) {
 			mViewScrollListHorz.getModview().removeChildrenStateHandler(mMCSHFileSelection);
 			mMCSHFileSelection.destroy();
 			mMCSHFileSelection = null;
 		}
-		// Set last, so setFolder knows to clear mLastFolder and load again rather than reuse the
-		// destroyed adapter.
+	}
+
+	/** Tells whether the list's adapter belongs to the folder named in the title. */
+	private boolean isShowingRequestedFolder() {
+		return mShownLoad != null && mShownLoad == mRequestedLoad;
+	}
+
+	/** One request to show a folder. Compared by identity, as a folder may be requested repeatedly. */
+	private static final class FolderLoad {
+
+		final Id mFolderId;
+
+		FolderLoad(Id folderId) {
+			mFolderId = folderId;
+		}
+	}
+
+	/** Destroys the view and its depending contents like the adapter, state handler or selection handler to free up resources. */
+	private void destroy() {
+		// Cleared first, so a build still running is released when it arrives, errors caused by the
+		// release are ignored, and a later setFolder loads again.
+		mRequestedLoad = null;
+		releaseAdapter();
+		mOnClickedFile = null;
 		mIsDestroyed = true;
 	}
 
@@ -294,14 +331,17 @@
 			Optional.none()
 		), (retriedErr, wasFixed) -> {
 			// Refreshes mAdapter, the row's current adapter, not the adapter parameter, so a retry
-			// reloads whatever folder the row shows by then.
-			mAdapter.refresh(null);
+			// reloads whatever folder the row shows by then. A folder still being built is
+			// refreshed by showAdapter, and a destroyed row has nothing to refresh.
+			if (isShowingRequestedFolder()) {
+				mAdapter.refresh(null);
+			}
 		});
 
 	}
 
 	@SuppressWarnings("unchecked")
-	private DTOAdapter initDTOAdapter(ISourceManager.ISource source, Id folderId) {
+	private DTOAdapter initDTOAdapter(ISourceManager.ISource source, FolderLoad load) {
 		// Used unless the view type is VTF_Scroll, whose own sorting then wins.
 		FilePickerSettings.Sorting sorting = FilePickerSettings.Sorting.LastModifiedDescending;
 		if (mViewType instanceof FilePickerSettings.VTF_Scroll) {
@@ -310,7 +350,12 @@
 
 		// The error callback matches the trace against the listed DSErr types, interruption and an
 		// unmatched fallback; every branch currently routes to handleUnknownError.
-		DTOAdapter dtoAdapter = new DTOAdapter(mContextProvider, source, mViewGetter, folderId, mLoadingView, (adapter, t) -> {
+		DTOAdapter dtoAdapter = new DTOAdapter(mContextProvider, source, mViewGetter, load.mFolderId, mLoadingView, (adapter, t) -> {
+			// Errors of a folder the row no longer stands for are dropped. The load is compared, not
+			// the adapter, because an error may come before the adapter is shown.
+			if (load != mRequestedLoad) {
+				return;
+			}
 			Lang.matchTrace(t,
 				Lang.unmatched(i -> {
 					handleUnknownError(source, adapter, t);
@@ -438,16 +483,22 @@
 		mViewScrollListHorz.getLongPressedHandler().registerListner(new MCSHLongPressed.MCSHLongPressedAndRelasedListener() {
 			@Override
 			public void onLongPressRelease(View view, int i) {
-				// Both callbacks resolve the index against the list's current adapter, which may
-				// have changed since setFolder if a newer folder has been loaded.
-				DTO element = mViewScrollListHorz.getAdapter().getItem(i);
-				onLongPressFileListener.onLongPressReleaseFile(view, element);
+				// Reports the file that was pressed; the index may stand for another folder's file
+				// by now. A press that was ignored gets no release either.
+				if (mLongPressedFile != null) {
+					DTO element = mLongPressedFile;
+					mLongPressedFile = null;
+					onLongPressFileListener.onLongPressReleaseFile(view, element);
+				}
 			}
 
 			@Override
 			public void onLongPressed(View view, int i) {
-				DTO element = mViewScrollListHorz.getAdapter().getItem(i);
-				onLongPressFileListener.onLongPressedFile(view, element);
+				mLongPressedFile = null;
+				if (isShowingRequestedFolder()) {
+					mLongPressedFile = mViewScrollListHorz.getAdapter().getItem(i);
+					onLongPressFileListener.onLongPressedFile(view, mLongPressedFile);
+				}
 			}
 		});
 	}
